A page that is not connected cannot ask about its own connection state. `eth_accounts` and `wallet_getPermissions` are both rejected with error 4100 "Not connected", although "no accounts" and "no permissions" are ordinary answers. Pages often check this on load, before showing a connect button.

Both methods should always get a successful reply that reflects the current session. Without a session the reply is an empty array. With one, `eth_accounts` returns the same array as `eth_requestAccounts`, and `wallet_getPermissions` returns one `eth_accounts` permission naming the page and its address. Neither may prompt the user. Other methods stay as they are.

Today the router gives special treatment to `browser_pageMeta` and `eth_requestAccounts`, and everything else lands in the final `else`. That branch looks up `sessionRepository.sessionFor(present2)` and, when the result is null, calls `receiver.reportError` with code 4100 and the text "Not connected". This is right for a method that needs an account to act on. It is wrong for a method whose whole purpose is to ask whether there is an account, because the missing session is itself the answer.

Two standard methods fall into that second group. `eth_accounts` returns the accounts a page may already use, and `wallet_getPermissions` returns the permissions it already holds. Both have a natural empty value, the empty JSON array. A page that gets an error instead has to treat 4100 as "not connected yet", and a page that does not do this probably shows a failure before the user has done anything. Its only other way to find out is `eth_requestAccounts`, which records a pending connection request when there is no session, so a silent check turns into a prompt.

The smallest remedy would be to return an empty array in the null case of the final `else` and leave the connected case to `handleProviderRequest`. I decide against that, because each method would then be answered in two places depending on the session. `handleProviderRequest` probably has its own handling of `eth_accounts`, but I would have to check whether it knows `wallet_getPermissions` at all. If it does not, a page would get a valid empty reply before connecting and an error afterwards, which is worse than a consistent refusal. Everything these two replies need is the session's address and the session key, and the router already has both, so I answer both states here.

That means two new branches ahead of the final `else`. Each one looks up the session for `present2`, takes its address through a safe call, and passes the nullable address to a small function that builds the JSON. A null address stands for "not connected" and yields `[]`. The rest of the chain keeps its order, so a method such as a signing request still reaches the same null check and the same 4100 error as before.

The `eth_requestAccounts` branch already builds the accounts array with `JSONObject.quote` and emits a `ProviderEvent` with `approved = true`. The new `eth_accounts` reply must match it exactly, so I move the array construction into `accountsJson` and the emission into `reply`, and the existing branch calls both. Its output does not change: the request id, payload and `approved` flag are the same, and so is the `tryEmit` call. I also use `approved = true` for the empty arrays, since they are successful results; it is still worth checking that the consumer of the events does not read that flag as "the user has connected".

For the permission I follow the shape that wallets commonly return. The single entry has an `invoker`, which is `present2`, a `parentCapability`, which is `eth_accounts`, and a `caveats` list whose one item has type `restrictReturnedAccounts` and the address array as its value. I build it from `JsonObject`, `JsonArray` and `JsonPrimitive`, which are already imported, rather than by string concatenation, because the nesting makes hand-written quoting easy to get wrong. The name `eth_accounts` now has two roles, as a method and as a capability, so it becomes one constant that both uses share.

Take request id 7 for `eth_accounts` from a page with no session. Under the present lines the lookup gives null and request 7 is answered with 4100 "Not connected". Under the new lines `accountsJson(null)` returns `[]` and request 7 gets a successful event with that payload. If the same page later has a session with address abc, the payload is `["abc"]`, the same text `eth_requestAccounts` produces. For `wallet_getPermissions` with that session, the payload is an array with one object whose only caveat has the value `["abc"]`.

One difference matters for connected pages. At present their `eth_accounts` call is launched on the view model's scope, and `invoke` returns before any reply is sent. With the new branches the event is emitted inside `invoke` itself, just as it already is for a connected `eth_requestAccounts`. Pages match replies by request id, so the earlier reply should probably be harmless. The params in `id` are not read for either method, since neither one takes any.

Neither new branch touches `mutableError`. A query that arrives while a connection request is pending therefore gets `[]`, and the pending request stays where it is. The session is also looked up on every call, so once a session is gone the next query returns the empty array again.

Tests should pin down both methods with and without a session, and compare the `eth_accounts` payload with the one from `eth_requestAccounts` for the same address. The permission payload is best parsed and compared by field, not as raw text. One test should confirm that the queries leave `mutableError` null when it starts out null, and another that an unrelated method without a session still reports 4100 "Not connected". The header comment also has to change, because it says that every other method needs an existing session, and that is no longer true of these two.

@@ -3,7 +3,9 @@
  * the method name, present as the request id, present2 as the session key and origin, and id as
  * the JSON params. "browser_pageMeta" updates the page title and icon in the view model's state.
  * "eth_requestAccounts" either answers at once with the connected address, records a single
- * pending connection request, or reports error 4100. Every other method needs an existing session
+ * pending connection request, or reports error 4100. "eth_accounts" and "wallet_getPermissions"
+ * are answered at once from the session, with an empty array when there is none, and never prompt
+ * the user. Every other method needs an existing session
  * and is handed to handleProviderRequest on the view model's coroutine scope.
  */
 package unnamed
@@ -17,6 +19,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.json.JSONObject
+
+// Both a provider method and the name of the permission that a connected page holds.
+private const val ACCOUNTS_CAPABILITY = "eth_accounts"
 
 internal class BrowserRequestHandler(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int) : FunctionReferenceImpl(
 	arity,
@@ -60,14 +65,7 @@
             val errState = receiver.mutableError
             val account = sessionRepository.sessionFor(present2)
             if (account != null) {
-                // The reply is a one-element JSON array holding the quoted address, e.g. address
-                // abc gives ["abc"].
-                val accountsJson = "[${JSONObject.quote(account.address)}]"
-                receiver.mutableEvents.tryEmit(ProviderEvent(
-                    id = present,
-                    payloadJson = accountsJson,
-                    approved = true
-                ))
+                reply(receiver, present, accountsJson(account.address))
             } else if (errState.value == null) {
                 // Only one connection request waits at a time; while one is pending, later
                 // requests fall through to the 4100 error below.
@@ -79,6 +77,13 @@
             } else {
                 receiver.reportError(present, ProviderRpcException(4100, "A connection request is already pending"))
             }
+        } else if (walletName == ACCOUNTS_CAPABILITY) {
+            // A missing session is a valid answer here, not an error.
+            val address = sessionRepository.sessionFor(present2)?.address
+            reply(receiver, present, accountsJson(address))
+        } else if (walletName == "wallet_getPermissions") {
+            val address = sessionRepository.sessionFor(present2)?.address
+            reply(receiver, present, permissionsJson(present2, address))
         } else {
             val connectedAccount = sessionRepository.sessionFor(present2)
             if (connectedAccount == null) {
@@ -94,4 +99,36 @@
             }
         }
     }
+
+    private fun reply(receiver: BrowserViewModel, requestId: String, payloadJson: String) {
+        receiver.mutableEvents.tryEmit(ProviderEvent(
+            id = requestId,
+            payloadJson = payloadJson,
+            approved = true
+        ))
+    }
+
+    // A JSON array holding the quoted address, e.g. address abc gives ["abc"]; a null address
+    // means the page is not connected and gives [].
+    private fun accountsJson(address: String?): String {
+        return if (address == null) "[]" else "[${JSONObject.quote(address)}]"
+    }
+
+    // A connected page holds exactly one permission, whose caveat lists the address it may use.
+    // A null address means the page is not connected and gives [].
+    private fun permissionsJson(origin: String, address: String?): String {
+        if (address == null) {
+            return "[]"
+        }
+        val caveat = JsonObject(mapOf(
+            "type" to JsonPrimitive("restrictReturnedAccounts"),
+            "value" to JsonArray(listOf(JsonPrimitive(address)))
+        ))
+        val permission = JsonObject(mapOf(
+            "invoker" to JsonPrimitive(origin),
+            "parentCapability" to JsonPrimitive(ACCOUNTS_CAPABILITY),
+            "caveats" to JsonArray(listOf(caveat))
+        ))
+        return JsonArray(listOf(permission)).toString()
+    }
 }
